Deciding whether a word's segmentation is ambiguous only counts a tie when two candidates have exactly the same probability. Probabilities come from floating-point arithmetic, so two candidates that are practically equal, such as 0.4 and 0.3999999, are treated as a clear win. The higher one is then returned without the ambiguity solver ever seeing the case. Callers should be able to give an optional, non-negative tolerance within which candidates close to the top count as tied. The default must keep today's exact-equality behaviour, and a negative or NaN tolerance should be rejected.

Today `isAmbigous` takes the maximum of the map's values with `Collections.max` and counts how often that exact value occurs with `Collections.frequency`. `Collections.frequency` compares with `equals`, so only values that are bit-for-bit the same `Double` count as a tie. `getSegmetation` branches on that answer. On a tie it hands the whole map to the `AmbiguitySolver`. Otherwise it calls `getBestSegmentation`, which returns the first entry equal to the maximum.

That works for hand-built maps like the test's {0.4, 0.4, 0.2}, but real probabilities are produced by multiplying and dividing counts. Two interpretations that should score the same can easily come out as 0.4 and 0.3999999. The present code then calls the word unambiguous and silently picks the first one. This happens for a reason that has nothing to do with the language and everything to do with rounding. The solver, which exists for exactly these situations, is skipped.

What I want is an opt-in tolerance held by each `SegmentationResults`. A candidate counts toward the tie if it equals the maximum, as today, or if the tolerance is positive and the maximum minus the candidate is no more than the tolerance. I keep the `equals` test in front rather than switching to a plain numeric comparison. With a tolerance of 0, the result should then be exactly what `Collections.frequency` gives now.

That matters in two corners. First, NaN: `Double.compareTo` orders NaN above everything, so a NaN probability becomes the maximum, and `Double.equals` treats NaN as equal to NaN. Any subtraction involving NaN gives NaN, and every comparison against it is false, so only the `equals` branch can match. NaN maxima keep behaving as before. Second, 0.0 and -0.0 are numerically equal but not `equals`. Guarding the arithmetic branch with `tieTolerance > 0` keeps them distinct under the default, as they are today.

The tolerance is set through a fluent setter that returns `this`, matching the style of `put`, and a plain getter goes with it. I considered adding it as a constructor parameter instead. The copy constructor is called from the duck segmentors with a map only. Adding overloads just to carry one double would widen the constructor surface for little gain, while a setter leaves every existing `new SegmentationResults(...)` call untouched. The field is initialised to 0 at its declaration, so neither constructor needs to change.

The setter rejects a NaN or negative tolerance with an `IllegalArgumentException`. A negative value would make the arithmetic branch unreachable and quietly mean "exact". A NaN would do the same through false comparisons. Either is almost certainly a caller mistake, so it is better reported. An infinite tolerance is allowed: it simply means any word with two or more candidates and no NaN probability is handed to the solver, which is a coherent, if blunt, setting.

Since the maximum is by definition not smaller than any other value, `max - probability` is never negative for ordinary numbers. A single "at most the tolerance" check is enough and I do not need `Math.abs`. I move the counting into a small private helper so the loop stays readable. `isAmbigous` keeps its shape: it computes the max, counts, and returns whether the count exceeds one. An empty map still reaches `Collections.max` first and still throws `NoSuchElementException`, which the existing javadoc promises.

`getBestSegmentation` needs no logic change. It is only reached when `isAmbigous` says false. Under a tolerance, that means no other candidate lies within the tolerance of the maximum. Any exact duplicate of the maximum would be within any tolerance, so the maximum is still unique. Returning the first entry equal to it is still order-independent. The comments in `getSegmetation` and `getBestSegmentation` speak of the maximum being "unique". I reword them to say what is now guaranteed, that nothing else lies within the tie tolerance. The class header comment and the `isAmbigous` javadoc also gain a sentence about the tolerance and an example, so they stay true.

A worked example: with candidates {0.4, 0.3999999, 0.2} and the default tolerance, the max is 0.4. Only 0.4 counts, giving 1, so `isAmbigous` is false and `getSegmetation` returns the 0.4 candidate without consulting the solver, exactly as now. After `setTieTolerance(1e-6)`, 0.4 still counts through `equals`. For 0.3999999 the difference is about 1e-7, which is at most 1e-6, so it counts. 0.2 differs by 0.2 and does not. The count is 2, `isAmbigous` is true, and the solver receives the map.

A second example: {0.5, 0.3} with tolerance 0.1 gives a difference of 0.2, so it stays unambiguous and the 0.5 candidate is returned. This is the same as the current javadoc example.

Callers elsewhere should be unaffected. The run over the duck corpus checks `isAmbigous()` and only then calls `getSegmetation(null)`. The prefix usability counter and the existing unit test also use the default. Since the default reproduces today's counting exactly, none of them can see a difference. I also leave `getBasesProbability`, `getWordProbability` and the map accessors alone, since the tolerance only concerns the tie decision. The solver still receives the full map, not just the near-tied entries. That keeps its contract the same and lets it apply its own rule, though whether the solver itself compares exactly is something I would still check before relying on it heavily.

Tests should pin down a few things. The near-tie above is ambiguous with 1e-6 and not ambiguous with the default. A difference larger than the tolerance stays unambiguous. The tolerance boundary is inclusive. A NaN or negative tolerance throws, and the setter returns the same instance for chaining. A map whose maximum is NaN gives the same answer with and without a tolerance. It is also worth asserting that `getSegmetation` on the near-tie routes to a supplied `AmbiguitySolver` once the tolerance is set.

@@ -2,7 +2,8 @@
  * Collects the candidate segmentations of one word, each mapped to its probability, and picks one.
  * Callers fill the map with put and then call getSegmetation. When a single candidate holds the
  * highest probability it is returned directly. A tie at the top is handed to an AmbiguitySolver
- * with the whole map.
+ * with the whole map. By default only exact equality counts as a tie; an optional tie tolerance
+ * lets candidates lying within that distance of the highest probability count as tied as well.
  */
 package bgu.nlp.seg.vo;
 
@@ -28,6 +29,11 @@
 	 */
 	private final Map<SegmentedWord, Double> segmentationProbability;
 	private Entry<SegmentedWord, Double> choice;
+	/**
+	 * How far below the highest probability another candidate may lie and still count as a tie.
+	 * 0, the default, keeps exact equality.
+	 */
+	private double tieTolerance = 0;
 
 	public SegmentationResults(Word word) {
 		this.word = word;
@@ -57,6 +63,24 @@
 	public SegmentationResults put(SegmentedWord segmentedWord, Double probability) {
 		segmentationProbability.put(segmentedWord, probability);
 		return this;
+	}
+
+	/**
+	 * Sets how close to the highest probability another candidate must be to count as a tie.
+	 * The default 0 keeps exact equality: only candidates equal to the maximum tie.
+	 * @param tieTolerance a non-negative distance from the maximum
+	 * @return segmentation results
+	 */
+	public SegmentationResults setTieTolerance(double tieTolerance) {
+		if (Double.isNaN(tieTolerance) || tieTolerance < 0) {
+			throw new IllegalArgumentException("Tie tolerance must be a non-negative number: " + tieTolerance);
+		}
+		this.tieTolerance = tieTolerance;
+		return this;
+	}
+
+	public double getTieTolerance() {
+		return tieTolerance;
 	}
 
 	public Set<SegmentedWord> getPossibleSegmentation() {
@@ -98,22 +122,38 @@
 
 	/**
 	 * A tie at the top counts as ambiguity: {0.4, 0.4, 0.2} gives max 0.4 with frequency 2, so
-	 * true; {0.5, 0.3} gives false. An empty map makes Collections.max throw
-	 * NoSuchElementException.
+	 * true; {0.5, 0.3} gives false. With a tie tolerance, candidates within that distance of the
+	 * maximum tie too: {0.4, 0.3999999, 0.2} gives false by default but true with a tolerance of
+	 * 1e-6. An empty map makes Collections.max throw NoSuchElementException.
 	 */
 	public boolean isAmbigous() {
 		Collection<Double> probablities = segmentationProbability.values();
 		Double max = Collections.max(probablities);
-		int frequency = Collections.frequency(probablities, max);
+		int frequency = countTies(probablities, max);
 		if(frequency>1)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Counts the probabilities that tie with the maximum: those equal to it, and, when a positive
+	 * tie tolerance is set, those no further below it than the tolerance.
+	 */
+	private int countTies(Collection<Double> probablities, Double max) {
+		int frequency = 0;
+		for (Double probability : probablities) {
+			if (max.equals(probability) || (tieTolerance > 0 && max - probability <= tieTolerance)) {
+				frequency++;
+			}
+		}
+		return frequency;
+	}
+
 	
 	public SegmentedWord getSegmetation(AmbiguitySolver ambiguitySolver) {
-		// Checking ambiguity first means getBestSegmentation runs only when the maximum is unique.
+		// Checking ambiguity first means getBestSegmentation runs only when the maximum is unique
+		// and no other candidate lies within the tie tolerance of it.
 		boolean ambigous = isAmbigous();
 		SegmentedWord segmentationChoice;
 		if (ambigous) {
@@ -144,7 +184,8 @@
 		Set<Entry<SegmentedWord, Double>> entrySet = segmentationProbability.entrySet();
 		Double max = Collections.max(probablities);
 		// Returns the first entry whose value equals the maximum; callers reach this only when the
-		// maximum is unique, so iteration order does not change the result.
+		// maximum is unique and nothing else lies within the tie tolerance, so iteration order
+		// does not change the result.
 		for (Entry<SegmentedWord, Double> entry : entrySet) {
 			if (entry.getValue().equals(max)) {
 				SegmentedWord segmentedWord = entry.getKey();
